Switching city on the housing-fund loan policy page is unreliable. If a second city is chosen while the first is still downloading, whichever finishes last decides the page, so the user can end up reading the wrong city's policy. A failed download only flashes a toast, and if the system recreates the page the chosen city is lost.

The last chosen city should always win, with late results for earlier choices ignored silently. While the page is open, a failure should offer a retry, and declining should leave the current page alone. A recreated page should load the chosen city again.

Everything the user does to change to a supported city ends in loadHtml. It stores the city in mSelectedCity, caches it through CacheUtil, and starts AsyncService.downloadHtml with a listener that captures the city as a final parameter. Each listener acts purely on its own captured city. Nothing in it asks whether that city is still the one the user wants, and that is the root of the wrong-page problem.

A concrete sequence shows it. The user picks 北京, then 上海 before the first download ends. The download for 上海 completes first, sets the title to 上海贷款政策 and loads its local file. Then the one for 北京 completes, and its success callback does exactly the same with its own city. The screen ends on 北京贷款政策, while mSelectedCity and the cached city both say 上海. A loading dialog may make this harder to trigger, but I don't want correctness to depend on whether that dialog blocks touches.

The simplest cure I can see is to number the loads. Every call to loadHtml increments mLoadRequest and keeps the value in a final local, and each callback compares its number with the field before touching anything. In the sequence above 北京 holds 1 and 上海 holds 2. When 北京 reports late, 1 is not 2, so it returns and the page stays on 上海贷款政策.

Comparing the captured city with mSelectedCity would nearly work and needs no counter. It breaks down when the user goes 北京, 上海, 北京 again: the first and third loads carry the same name, so an old failure for 北京 would pass as current while the newer download is still running. Cancelling the earlier download would be cleaner still, but that needs support from AsyncService, and I would have to check whether it has any. A number settles it entirely inside this class.

The loading dialog needs the same care. A stale outcome must not hide it, because the newer download may still be in progress, and the newest outcome will hide it anyway. The reverse matters as well: if an old load's showLoading reached the UI thread after the newest load had finished, the dialog would appear, and the old outcome that should remove it would be ignored. So showLoading gets the same comparison, and a superseded load can neither open the dialog nor close it.

The failure path has a second weakness. success and showLoading both hop to the UI thread, and the comment on showLoading says the service may call from another thread. failed, however, calls onHideLoadingObject and shows a toast directly on whatever thread it arrives on. An alert dialog certainly has to be built on the UI thread, so failed should post its work the same way. That also means mLoadRequest is only ever read there; it is written in loadHtml, which is reached from UI callbacks, so the counter needs no synchronisation.

For the retry itself I use the platform AlertDialog. The title keeps the familiar text 获取数据失败, and the message names the city, which matters because the page behind the dialog still shows a different one. Suppose 上海 is on screen and 广州 fails. At present the user gets the toast and has to open the popup and find 广州 again. With the dialog they read 广州贷款政策加载失败，是否重试？ and one tap on 重试 calls loadHtml with the same city. Retrying automatically would be less work for them, but on a dead connection it would only prolong the wait, so I leave the decision to the user.

Declining needs a defined meaning. The page never changed, so the chosen city should fall back to the one actually displayed. For that I need mShownCity, set in the success callback together with the title. On cancel, mSelectedCity takes the value of mShownCity: in the example it goes from 广州 back to 上海. If no switch has succeeded yet, mShownCity is null, which correctly says the page on screen is still the one the activity opened with. The 取消 button calls cancel on the dialog, so the button and the back key share one listener.

The cached city is a separate matter. The existing comment says it is recorded before the download so that the policy entries open the requested city next time, even after a failure. That is a deliberate choice that other screens probably rely on, so I keep saveFundLoanCity where it is and do not roll it back when the user declines. The comment currently sits above the assignment to mSelectedCity, whose value can now be reverted, so it has to move next to the cache call and say that it is about the cache.

Recreation is the third gap. onCreate passes savedInstanceState to super and otherwise ignores it, and mSelectedCity lives only in memory. After the system recreates the activity, the page probably opens from the launching intent again, whatever the user picked since. Saving mSelectedCity in onSaveInstanceState and handing it to loadHtml after initView puts the user back on their city. It goes through the ordinary load path, so it also gets the retry prompt and the numbering. I save the city rather than the local file path because loadHtml already derives the path from the city, and a fresh download covers a file that has disappeared.

I restore only the chosen city and not mShownCity. Right after recreation the earlier page is not on screen, so claiming it as shown would be false until a load succeeds. If the activity is recreated while the retry dialog is open, the failed city is the saved one and is simply tried again, which seems a fair answer to a question the user had not yet answered. One side effect is worth knowing: reloading after a declined retry caches the restored city, because every load caches its city.

Dialogs bring window lifetime with them. Showing one after the page has been closed would throw, so the failure handler checks isFinishing and a flag set in onDestroy. The flag is there because an activity destroyed for recreation is not finishing. In either case it falls back to the same toast as today, so a failure after leaving the page is reported as before. onDestroy also dismisses an open dialog so its window does not leak, and loadHtml dismisses it first in case a new city arrives by another route while the question is open. dismiss does not fire the cancel listener, so neither of those resets the chosen city by accident.

Existing callers are unaffected. FundationFragment and ToolsFragment start this activity with a plain Intent naming the class, and nothing about that contract changes: a first launch has no saved state, so no extra load happens. CODE_SWITCH_ADDRESS keeps its value too.

Tests should pin down the ordering most firmly. With a controllable download listener, start two cities, complete the second and then the first, and check that the title stays with the second; repeat with the first one failing late and check that no prompt or toast appears. Then fail the only load and check that 重试 starts another download for the same city, while 取消 leaves the title alone and leaves no chosen city in the saved state. Finally, recreate the activity after a successful switch and check that the city is requested again, and that a recreation with no city chosen requests nothing.

@@ -4,11 +4,15 @@
  * through getLink. A location request runs at the same time and reports either the located city
  * name or a failure label to that popup. Choosing a supported city, or receiving one through
  * onActivityResult, goes through loadHtml. loadHtml caches the city, downloads that city's pages
- * and then loads the local copy on the UI thread. The location helper created in initView is
- * released in onDestroy.
+ * and then loads the local copy on the UI thread. Only the latest load may change the page; when
+ * it fails the user is offered a retry, and declining leaves the page as it is. The chosen city is
+ * kept in the instance state, so a recreated activity loads it again. The location helper created
+ * in initView is released in onDestroy.
  */
 package com.priralio.system.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +39,17 @@
 	private LocationHelper helper;
 
 	private CityTogglePopupWindow mWindow;
+	// The city asked for last. It goes back to mShownCity when a failed load is not retried.
 	private String mSelectedCity;
+	// The city whose page was loaded last, or null while the first page is still showing.
+	private String mShownCity;
+	// Number of the latest load. Callbacks that carry an older number are ignored. It is only
+	// used on the UI thread.
+	private int mLoadRequest;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
+
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
 
 	public static final int CODE_SWITCH_ADDRESS = 1;
 
@@ -44,6 +58,20 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			// The city chosen before the activity was recreated replaces the first page.
+			String city = savedInstanceState.getString(STATE_SELECTED_CITY);
+			if (!TextUtils.isEmpty(city)) {
+				loadHtml(city);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CITY, mSelectedCity);
 	}
 
 	protected void initView() {
@@ -158,15 +186,64 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissRetryDialog();
 		helper.destory();
 		super.onDestroy();
 	}
 
+	// 加载失败，询问是否重试
+	private void showCityLoadFailed(final String city) {
+		if (isFinishing() || mDestroyed) {
+			// A dialog needs a live window, so a closed page only gets the toast.
+			ToastUtils.show(context, "获取数据失败");
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取数据失败")
+				.setMessage(city + "贷款政策加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHtml(city);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The page on screen never changed, so its city is the chosen one again.
+						mSelectedCity = mShownCity;
+					}
+				})
+				.show();
+	}
+
+	// Dismissing does not count as cancelling, so the chosen city is left alone here.
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	// 加载html
 	private void loadHtml(final String city) {
-		// This is recorded before the download starts, so it holds the requested city even if the
-		// download fails; the policy entries open it next time.
+		dismissRetryDialog();
+		// A number is compared rather than the city name, because the same city can be requested
+		// again while an older download of it is still running.
+		final int request = ++mLoadRequest;
 		mSelectedCity = city;
+		// The cached city is recorded before the download starts, so it holds the requested city
+		// even if the download fails; the policy entries open it next time.
 		CacheUtil.saveFundLoanCity(city);
 		// The "fundLoan" category passed here must match the one given to LocalManager.getHtmlPath
 		// below, or the downloaded file would not be the one loaded.
@@ -178,10 +255,15 @@
 
 					@Override
 					public void run() {
+						if (request != mLoadRequest) {
+							// The loading dialog now belongs to the newer load, which hides it.
+							return;
+						}
 						mWebViewHelper.onHideLoadingObject();
 						// The page is loaded from the local path for this category and city rather
 						// than from the url the success callback receives.
 						String realUrl = LocalManager.getHtmlPath("fundLoan", city);
+						mShownCity = city;
 						setTitle(city + "贷款政策");
 						mWebView.loadUrl(realUrl);
 					}
@@ -190,8 +272,18 @@
 
 			@Override
 			public void failed(int code) {
-				mWebViewHelper.onHideLoadingObject();
-				ToastUtils.show(context, "获取数据失败");
+				// The retry dialog can only be built on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (request != mLoadRequest) {
+							return;
+						}
+						mWebViewHelper.onHideLoadingObject();
+						showCityLoadFailed(city);
+					}
+				});
 			}
 
 			@Override
@@ -202,7 +294,11 @@
 
 					@Override
 					public void run() {
-						DialogUtils.showLoadingDialog(context);
+						// An outdated load must not open a dialog that its ignored outcome would
+						// never hide.
+						if (request == mLoadRequest) {
+							DialogUtils.showLoadingDialog(context);
+						}
 					}
 				});
 			}
